The QQ Music test puts binding, song-change events and playback into one method, so an early failure hides the state of everything after it. It also covers only the smooth path: one song change, one song played with success. Nothing says what happens when a second song follows, when QQ Music refuses to play a song, when a playback result is reported twice, or when a verify callback comes back refused. Each behaviour should have a case of its own, those missing situations should be covered, and every present check should still be made.

The method theHelperBindsQQMusicHearsItsEventsAndPlaysThroughIt does three jobs in a row. It sets a listener and binds, then sends one API_EVENT_PLAY_SONG_CHANGED event, then plays "m2" and looks at the playSongMid call. JUnit stops at the first failed assertion, so if the song title is parsed wrongly, the playback half never runs. The report then shows one broken test whose name mentions all three behaviours, and I have to read the line number to learn which one is at fault.

The second weakness is how the playback result is kept. The callback assigns to the variable played, so only the last result survives. Suppose the SDK called back first with false and some reason, and then with true and null. Under the present lines played ends as true to null and the assertion passes. If the results are collected in a list instead, the list holds two pairs, it differs from listOf(true to null), and the test fails as it should.

The event half has a similar gap. It sends one song, "Rain", and checks songs.single()?.title. An SDK that delivered only the first event after binding would pass. With a second event carrying the title "Snow", the recorded titles must be "Rain" and then "Snow". A dropped event leaves only "Rain", and a swapped order is caught as well, because the comparison is between lists.

The playback half only ever answers playSongMid with QQMusicApp.code(0). The callback takes ok and reason, so a failing outcome is clearly part of the contract, yet nothing exercises it. I want a case where the answer is QQMusicApp.code(1). The setup comment says that answering "hi" with code 0 lets binding succeed, and I take the same convention to hold for playSongMid: 0 means accepted and 1 means refused. That is an inference about the SDK, so it has to be confirmed when the test first runs.

For the refused song I check only that there is exactly one result and that its first component is false. I leave the reason alone, because I do not know which text the SDK passes there, and a guessed string would make the test brittle for no gain. After the refusal I switch the answer back to code 0 and play "m2". That must give listOf(true to null), which shows that one refused song does not leave the playback path stuck.

The calls that reach QQ Music deserve a stricter look too. The present assertion takes the last playSongMid call and compares its midList with arrayListOf("m2"). An SDK that sent the same request twice would pass. If I gather the midList of every playSongMid call, the success case expects listOf(listOf("m2")) and the refusal case expects "m1" followed by "m2". A silent retry or a duplicate request then shows up. The old check is contained in the new one, since a single entry equal to ["m2"] is also the last entry.

Splitting the method means that the song listener is needed outside it. I could set it only in the event test, where its songs are compared. I prefer setUp, right after qMusicSetup, with the songs list as a field of the test class. The order relative to binding stays as it is today, because the listener is set before bind() runs in the test body. JUnit creates a new instance of the class for each test method, so each test starts with an empty list. It also means that every test sets its own listener on the object that EApiCore.get() returns, which is probably shared between tests.

Having the list in the class lets the binding test say one more thing: binding by itself delivers no song. The present code already implies this, because songs.single() after one event would throw if an earlier song had been recorded. Stating it directly in the binding test keeps that fact once the event check has moved elsewhere. The checks on the "hi" call, on checkQmusicIsConnect and on registered() stay in the binding test. The comment that speaks of the event below has to change, since no event follows there any more.

Three small private helpers keep the new cases readable. One sends the song-change event with a given JSON string, one plays a mid, idles the main looper and returns all results, and one lists the requested mids. The playing helper idles the looper exactly as the present lines do after playMusic, so the timing of that part does not change. I considered leaving the steps inline, but playback now happens three times and song changes twice, and copies of the callback plumbing would bury the values that matter.

I could also have covered the gaps by adding assertions to the end of the long method. That would need less rearranging, but it makes the first problem worse, because the refusal case would depend on everything before it. Separate methods cost one bind() line each. In return, each name states one behaviour: registering on bind, song changes in order, a played song, and a refused song.

The remaining untested refusal is in the callback activity. An unknown command already has a test, and the comment there says it finishes the activity at once and sends nothing after "hi". A verify command whose ret is not 0 is a different input, because the command itself is known and only its outcome is bad. I add a case with "cmd=verify&ret=1" which expects the recorded calls to be just "hi". If the activity ignored ret and asked QQ Music anyway, the list would have a second entry and the comparison would fail.

In that case I deliberately do not assert whether the activity finishes at once or which screen it opens. For an unknown command those things are settled by the existing test, but for a refused verification I have nothing firm to base them on. The looper is idled before the check, so a request posted to the main thread instead of sent directly is still seen. The claim that nothing is requested is probably what the SDK does, and the first run has to confirm it.

Only tests and their helpers are involved, so no caller of the SDK notices anything. The old method name disappears in favour of narrower names, which would matter only to a run configuration that selects that method by name. The imports already cover everything the new cases use, including IQMusicCallback, Data and Bundle. What I watch for in review is that each old assertion still has a counterpart: the bind result, the "hi" call, the connection, the registration, the parsed title, the playback result and the midList.

@@ -44,6 +44,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val qqMusic = QQMusicApp(app)
     private val api = EApiCore.get()
+    /** Every song passed to the listener that setUp installs, oldest first. */
+    private val songs = ArrayList<Data.Song?>()
     /**
      * The settings held before the test, restored in tearDown so other tests see them unchanged.
      */
@@ -60,12 +62,39 @@
         qqMusic.answers["hi"] = { QQMusicApp.code(0) }
         // The second argument is the callback scheme that the callback intents below use.
         api.qMusicSetup(app, "aibudsqm")
+        api.setQMusicListener(object : IQMusicCallback {
+            override fun onMusicPlaying(result: Bundle) = Unit
+            override fun onMusicSongChanged(song: Data.Song?) { songs.add(song) }
+        })
     }
 
     @After
     fun tearDown() {
         api.unbindQMusic()
         AppConfig.settingsHolder.saveConfig(config)
+    }
+
+    /**
+     * Makes QQ Music announce a change to the song described by the JSON.
+     */
+    private fun changeSong(json: String) =
+        qqMusic.event("API_EVENT_PLAY_SONG_CHANGED", Bundle().apply { putString("playSong", json) })
+
+    /**
+     * The "midList" of every playSongMid call so far, oldest first.
+     */
+    private fun requestedMids() =
+        qqMusic.calls.filter { it.first == "playSongMid" }.map { it.second!!.getStringArrayList("midList") }
+
+    /**
+     * Returns every result the play callback was given by the time the main looper is idle, so a
+     * missing or repeated result shows.
+     */
+    private fun play(mid: String): List<Pair<Boolean, String?>> {
+        val results = ArrayList<Pair<Boolean, String?>>()
+        api.playMusic(mid) { ok, reason -> results.add(ok to reason) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
     }
 
     /**
@@ -79,31 +108,49 @@
     }
 
     @Test
-    fun theHelperBindsQQMusicHearsItsEventsAndPlaysThroughIt() {
-        val songs = ArrayList<Data.Song?>()
-        api.setQMusicListener(object : IQMusicCallback {
-            override fun onMusicPlaying(result: Bundle) = Unit
-            override fun onMusicSongChanged(song: Data.Song?) { songs.add(song) }
-        })
+    fun theHelperBindsQQMusicAndRegistersForSongChanges() {
         // Success with no error code; "hi" is the only call made while binding.
         assertEquals(true to null, bind())
         assertEquals("hi", qqMusic.calls.single().first)
         assertTrue(api.checkQmusicIsConnect())
-        // Binding registers for song-change events, so the event below reaches the listener.
+        // Binding registers for song-change events but delivers no song by itself.
         assertTrue("API_EVENT_PLAY_SONG_CHANGED" in qqMusic.registered())
-
+        assertTrue(songs.isEmpty())
+    }
+
+    @Test
+    fun songChangesReachTheListenerInTheOrderTheyHappen() {
+        assertEquals(true to null, bind())
         // The song arrives as JSON under "playSong" and is passed to the listener with its title
         // parsed.
-        qqMusic.event("API_EVENT_PLAY_SONG_CHANGED", Bundle().apply { putString("playSong", """{"mid":"m1","title":"Rain"}""") })
+        changeSong("""{"mid":"m1","title":"Rain"}""")
         assertEquals("Rain", songs.single()?.title)
 
+        // The listener stays registered after the first event.
+        changeSong("""{"mid":"m2","title":"Snow"}""")
+        assertEquals(listOf("Rain", "Snow"), songs.map { it?.title })
+    }
+
+    @Test
+    fun aPlayedSongIsRequestedByItsMidAndReportedOnce() {
+        assertEquals(true to null, bind())
         qqMusic.answers["playSongMid"] = { QQMusicApp.code(0) }
-        var played: Pair<Boolean, String?>? = null
-        api.playMusic("m2") { ok, reason -> played = ok to reason }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true to null, played)
+        assertEquals(listOf(true to null), play("m2"))
         // playMusic sends the mid as a one-element list under "midList".
-        assertEquals(arrayListOf("m2"), qqMusic.calls.last { it.first == "playSongMid" }.second!!.getStringArrayList("midList"))
+        assertEquals(listOf(listOf("m2")), requestedMids())
+    }
+
+    @Test
+    fun aRefusedSongIsReportedAndTheNextOneStillPlays() {
+        assertEquals(true to null, bind())
+        // A code other than 0 is a refusal. The reason's wording is left to the SDK.
+        qqMusic.answers["playSongMid"] = { QQMusicApp.code(1) }
+        assertFalse(play("m1").single().first)
+
+        qqMusic.answers["playSongMid"] = { QQMusicApp.code(0) }
+        assertEquals(listOf(true to null), play("m2"))
+        // Each song was requested once; the refused one was not tried again.
+        assertEquals(listOf(listOf("m1"), listOf("m2")), requestedMids())
     }
 
     @Test
@@ -127,6 +174,15 @@
     }
 
     @Test
+    fun aRefusedVerificationAsksQQMusicForNothing() {
+        assertEquals(true to null, bind())
+        // A verify command whose ret is not 0 sends nothing after "hi".
+        Robolectric.buildActivity(CallbackActivity::class.java, callback("cmd=verify&ret=1")).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("hi"), qqMusic.calls.map { it.first })
+    }
+
+    @Test
     fun aCallbackOfNoKnownCommandClosesWithoutAskingQQMusic() {
         assertEquals(true to null, bind())
         // An unknown command finishes the activity at once, sends nothing after "hi" and starts no
